The result grid lets me open one video in the dialog or download everything, but there is no way to get the links themselves out of the app. If I want to paste them into another downloader, a note or a chat, I have to open each item separately. I'd like an option in the toolbar menu that copies the links of all loaded videos to the clipboard, one per line, skipping items without a link. I'd also like a long press on a single video to copy just its link. A short message should confirm each copy.

The screen builds up a list of JSON objects, one per video, and each object carries its link under "playAddr". Every feature here works off that field. The menu is inflated from R.menu.menu_parse_batch_rs2, and onOptionsItemSelected switches on R.id.action_downall and R.id.action_loadall. The item listeners in initListener sit just before setOnLoadMoreListener. None of these paths hands the link text itself to the user. Once a batch is loaded, the links exist in memory, but the only way out is through this app's own dialog or its download service.

I want two entry points that share one clipboard helper. The first is a menu entry that copies every loaded link. The second is a long press on a grid item that copies that one link. Both build on the data list and the "playAddr" key the activity already uses, so neither needs new requests or any change to how batches are fetched.

For the menu entry I could add an item to the menu resource, but that would mean touching a second file. Instead I add it in code, in onCreateOptionsMenu, right after the inflate call, with menu.add and a fixed id. The id has to be a compile-time constant so it can stand as a case label in the existing switch. Menu.FIRST + 100 works, and its value is 101. The generated R.id values probably sit in the app's high resource range, so a small number like this should not collide with action_downall or action_loadall. Menu.add places the item in the overflow by default, which suits an occasional action and leaves the toolbar as it is. The title follows the screen's Chinese wording: "复制全部链接".

In the switch, the new case calls the copy method and returns true. This matches how the download case consumes its event, rather than falling through to the final super call the way "load all" does. The existing cases keep their behaviour, and so does the super call at the top of the method.

The copy method walks data and skips null entries. I skip nulls because optJSONObject on a videoList element that is not an object returns null, and that null would land in the list. It also skips entries whose optString("playAddr") is empty, since optString yields "" for a missing key and a blank line in the clipboard is worse than useless. The remaining links are joined with '\n', with no trailing newline. I keep a count while joining so the confirmation can say how many links went out.

Take three loaded items whose playAddr values are "a", missing, and "b". Today nothing copies anything. After the change, the clipboard holds "a\nb" and the toast reads "已复制2个链接". If every item lacks a link, or nothing has loaded yet, the method writes nothing to the clipboard and shows "没有可复制的链接". I prefer that to silently replacing whatever the user had copied with an empty string.

I copy data rather than asking the adapter for its items. The adapter was built on this same list, so the two hold the same entries. Reading data also avoids any question about extra rows, such as a load-more footer, that getItemCount might include. The copy reflects only what has been loaded so far. To grab everything the URL offers, the user runs "load all" first and then copies. I don't trigger loading from the copy action, because that would turn a quick local action into a network loop with its own error path.

The clipboard helper fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "playAddr". It returns false if the service is unavailable, so callers never claim success they didn't have. In that case both callers show "复制失败". This needs new imports for ClipData, ClipboardManager and Context next to the existing Intent import, plus Toast from android.widget. These are all platform classes.

The long press uses BaseQuickAdapter's setOnItemLongClickListener, from the adapter library the activity already depends on. It mirrors how the click listener reads the item: this.adapter.getItem(position), then optString("playAddr"). The lambda parameter shadows the adapter field just as the click listener's does, so I refer to the field through this.adapter in the same way. I guard against getItem returning null by treating it as an empty link. An empty link gives "该作品没有链接", and a successful copy gives "已复制链接". The listener returns true, so the long press is consumed and does not also fire the tap that opens the dialog.

For an item whose playAddr is "https-style text" (say the string "x"), a long press today does nothing beyond whatever the default view handling is. Afterwards the clipboard holds "x" and the short toast appears. A tap still opens the dialog exactly as before, because the click listener stays as it is.

Some things stay as they are: the request parameters, the cursor handling in loadPage and loadAllPages, the page counter, and the download flow. The copy paths only read data and never modify it, so they cannot disturb the callbacks that append batches through getData. The listener is registered in initListener, which already depends on initView having created the adapter, so no new ordering requirement appears.

A test should check several things. With links "a", missing and "b", the menu action puts exactly "a\nb" on the clipboard and reports 2. With an empty list or only link-less items, the clipboard is left alone. A long press copies only that item's link and does not open the dialog. Selecting id 101 returns true from onOptionsItemSelected, while action_loadall still goes through the final super call.

@@ -8,12 +8,16 @@
  */
 package com.cyrovia.md5.app.parse.shortvideo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +72,10 @@
      * 下一页参数
      */
     public String pagingCursor = "";
+    /**
+     * 复制全部链接菜单项，需为常量以便用于 switch
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
 
     public static int getPage(BatchRs2Activity activity) {
         return activity.page;
@@ -114,6 +122,20 @@
             fragment.setArguments(bundle);
             fragment.show(getSupportFragmentManager(), "rs");
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press copies just this item's playAddr, and consumes the press so the tap
+            // dialog does not open as well.
+            JSONObject item = this.adapter.getItem(position);
+            String playAddr = item == null ? "" : item.optString("playAddr");
+            if (TextUtils.isEmpty(playAddr)) {
+                Toast.makeText(this, "该作品没有链接", Toast.LENGTH_SHORT).show();
+            } else if (copyToClipboard(playAddr)) {
+                Toast.makeText(this, "已复制链接", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         adapter.setOnLoadMoreListener(() -> {
             // page is raised before loadPage, so the callback receives false for page == 1; the
             // batch itself is chosen by the current pagingCursor.
@@ -162,6 +184,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_parse_batch_rs2, menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部链接");
         return true;
     }
 
@@ -194,8 +217,57 @@
             case R.id.action_loadall:
                 loadAllPages();
                 break;
+            case MENU_COPY_ALL:
+                // Like the download case, copying consumes the event.
+                copyAllLinks();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 复制全部链接
+     */
+    public final void copyAllLinks() {
+        // Joins every loaded item's non-empty playAddr with '\n'; items without a link are
+        // skipped, and nothing is written to the clipboard when no link is left.
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (JSONObject item0 : data) {
+            if (item0 == null) {
+                continue;
+            }
+            String playAddr = item0.optString("playAddr");
+            if (TextUtils.isEmpty(playAddr)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            builder.append(playAddr);
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(this, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(builder.toString())) {
+            Toast.makeText(this, "已复制" + count + "个链接", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制到剪贴板，剪贴板不可用时返回false
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("playAddr", text));
+        return true;
     }
 
     /**
